The ImToken entry in WalletType has the displayName "imTokenic_im", so users see part of an icon resource name attached to the wallet's label. It should read "imToken".

Nothing guards the catalogue's other hand-typed text either. Each listed wallet writes its package name twice, once as packageName and once inside googlePlayUrl, and a slip in the second copy would send users to another app's store page. A listed wallet's store link should always agree with its own packageName. All current links, including the one for Unknown, and all other labels must keep their present values.

The visible fault is a single string. The ImToken entry passes displayName = "imTokenic_im", while its icon on the next line is R.drawable.ic_imtoken. The trailing "ic_im" matches the first characters of that resource name, so it is probably a fragment that landed in the label while the entry was being typed or completed. The compiler has no reason to object, because any String is a valid displayName.

The label needs to become "imToken". That is what remains once the stray "ic_im" is taken off, and it agrees with the constant name ImToken, so I am not choosing a new name for the wallet. The neighbouring labels are plain names with no resource text in them, so I leave them alone.

Correcting the label alone would leave the same weakness a few lines further down. Every listed wallet spells its package name in packageName and then again after id= in googlePlayUrl. Nothing ties the two strings together, so a copy slip in the second one would compile just as "imTokenic_im" did, and it would be harder to notice. A wrong label is on the screen, but a wrong id only shows up when somebody follows the link. I have compared the pairs and they all agree today, so this half of the work prevents a fault and does not repair one.

The simplest cure is to let the constructor build the link. Kotlin allows a default value for a parameter to refer to a parameter declared before it, and packageName already comes directly before googlePlayUrl. A default for googlePlayUrl that puts packageName after id= therefore works without reordering anything. The thirteen listed wallets can then drop their own googlePlayUrl argument, and each package name is written once.

I considered turning googlePlayUrl into a computed property in the class body, but Unknown does not fit that. Its packageName is "com.unknown.wallet", a placeholder, and its googlePlayUrl is the store's front page rather than a details page. A computed property would need a special case for that one constant. With a default argument, Unknown simply goes on passing its own value, and the exception stays next to the entry it concerns. Another option is to keep both strings and rely on a test that compares them, but that only detects a mismatch after someone has typed it, whereas the default leaves no second string to get wrong.

Two inputs show the effect. For ImToken, displayName is "imTokenic_im" under the present lines and "imToken" under the new ones. Its googlePlayUrl ends in id=im.token.app both before and after: today because the entry says so literally, afterwards because packageName is "im.token.app". For Unknown, googlePlayUrl is the front page in both cases, since the explicit argument takes precedence over the default. If Unknown lost that argument, its link would end in id=com.unknown.wallet, which is exactly what I want to avoid, so its comment should say why it passes its own value.

Compatibility looks safe. googlePlayUrl stays a public, non-null String property with the same name, so code that reads it compiles as before and gets the same text. Enum constructors cannot be called from outside the enum, so making a parameter optional affects only the entries themselves. The order of the constants does not change, and neither does any packageName, which matters because fromPackageName matches on that value.

The one difference a caller can notice is the corrected label. Code that only displays displayName benefits at once. If something elsewhere stores the label or compares against it, the old text would no longer match. That is unlikely, given that packageName is documented as the lookup key, but it still has to be checked with a search for the old string.

The comments need a small update as well. The class comment describes packageName purely as the lookup key, and after this change it also determines the store link, so someone altering a package name should know that the link moves with it. The comment on Unknown should record that its link is deliberately its own, because otherwise the argument looks like a leftover that could be tidied away.

A test should pin three things. ImToken.displayName equals "imToken". For every entry except Unknown, googlePlayUrl ends with "id=" followed by that entry's packageName, and it is worth comparing at least one of them with the full literal text, so that a mistake in the shared prefix is caught too. That prefix now serves thirteen entries, so an error in it would break all of their links together. Finally, Unknown.googlePlayUrl is still the front page and contains no id= part.

@@ -12,73 +12,64 @@
 
 /**
  * packageName is the key that fromPackageName matches on; each packageName listed here is
- * distinct, so at most one entry can match.
+ * distinct, so at most one entry can match. It also determines googlePlayUrl, which points to the
+ * store listing for packageName unless an entry passes its own value.
  */
 enum class WalletType(
     val displayName: String,
     @DrawableRes val icon: Int,
     val packageName: String,
-    val googlePlayUrl: String
+    val googlePlayUrl: String = "https://play.google.com/store/apps/details?id=$packageName"
 ) {
     Metamask(
         displayName = "Metamask",
         icon = R.drawable.ic_metamask,
-        packageName = "io.metamask",
-        googlePlayUrl = "https://play.google.com/store/apps/details?id=io.metamask"
+        packageName = "io.metamask"
     ),
     Coinbase(
         displayName = "Coinbase Wallet",
         icon = R.drawable.ic_coinbase,
-        packageName = "org.toshi",
-        googlePlayUrl = "https://play.google.com/store/apps/details?id=org.toshi"
+        packageName = "org.toshi"
     ),
     Rainbow(
         displayName = "Rainbow",
         icon = R.drawable.ic_rainbow,
-        packageName = "me.rainbow",
-        googlePlayUrl = "https://play.google.com/store/apps/details?id=me.rainbow"
+        packageName = "me.rainbow"
     ),
     Argent(
         displayName = "Argent",
         icon = R.drawable.ic_argent,
-        packageName = "im.argent.contractwalletclient",
-        googlePlayUrl = "https://play.google.com/store/apps/details?id=im.argent.contractwalletclient"
+        packageName = "im.argent.contractwalletclient"
     ),
     Ledger(
         displayName = "Ledger Live",
         icon = R.drawable.ic_ledgerlive,
-        packageName = "com.ledger.live",
-        googlePlayUrl = "https://play.google.com/store/apps/details?id=com.ledger.live"
+        packageName = "com.ledger.live"
     ),
     OneInch(
         displayName = "1inch Wallet",
         icon = R.drawable.ic_1inch,
-        packageName = "io.oneinch.android",
-        googlePlayUrl = "https://play.google.com/store/apps/details?id=io.oneinch.android"
+        packageName = "io.oneinch.android"
     ),
     Trust(
         displayName = "Trust Wallet",
         icon = R.drawable.ic_trust,
-        packageName = "com.wallet.crypto.trustapp",
-        googlePlayUrl = "https://play.google.com/store/apps/details?id=com.wallet.crypto.trustapp"
+        packageName = "com.wallet.crypto.trustapp"
     ),
     Zerion(
         displayName = "Zerion",
         icon = R.drawable.ic_zerion,
-        packageName = "io.zerion.android",
-        googlePlayUrl = "https://play.google.com/store/apps/details?id=io.zerion.android"
+        packageName = "io.zerion.android"
     ),
     OKX(
         displayName = "OKX",
         icon = R.drawable.ic_okex,
-        packageName = "com.okinc.okex.gp",
-        googlePlayUrl = "https://play.google.com/store/apps/details?id=com.okinc.okex.gp"
+        packageName = "com.okinc.okex.gp"
     ),
     SafePal(
         displayName = "SafePal",
         icon = R.drawable.ic_safepal,
-        packageName = "io.safepal.wallet",
-        googlePlayUrl = "https://play.google.com/store/apps/details?id=io.safepal.wallet"
+        packageName = "io.safepal.wallet"
     ),
     /**
      * The constant name and displayName differ here; lookups go by packageName, so this entry is
@@ -87,25 +78,23 @@
     BitKeep(
         displayName = "Bitget",
         icon = R.drawable.ic_bitget,
-        packageName = "com.bitkeep.wallet",
-        googlePlayUrl = "https://play.google.com/store/apps/details?id=com.bitkeep.wallet"
+        packageName = "com.bitkeep.wallet"
     ),
     ImToken(
-        displayName = "imTokenic_im",
+        displayName = "imToken",
         icon = R.drawable.ic_imtoken,
-        packageName = "im.token.app",
-        googlePlayUrl = "https://play.google.com/store/apps/details?id=im.token.app"
+        packageName = "im.token.app"
     ),
     TokenPocket(
         displayName = "TokenPocket",
         icon = R.drawable.ic_tokenpocket,
-        packageName = "vip.mytokenpocket",
-        googlePlayUrl = "https://play.google.com/store/apps/details?id=vip.mytokenpocket"
+        packageName = "vip.mytokenpocket"
     ),
     /**
      * Generic entry with a plain wallet icon. fromPackageName never falls back to it and returns
      * it only for the exact string "com.unknown.wallet", so a caller that wants a default must
-     * apply it, for example with fromPackageName(x) ?: Unknown.
+     * apply it, for example with fromPackageName(x) ?: Unknown. Its package name is a placeholder
+     * with no store listing, so it passes the store's front page as its own googlePlayUrl.
      */
     Unknown(
         displayName = "Unknown Wallet",
